The hunter's turning manoeuvre often takes the long way round. The new heading toward the player lies between 0° and 360°, and the turn is the plain difference from the previous heading. So a hunter facing 350° that needs to face 10° spins almost a full circle (−340°) instead of turning 20°. It looks broken, and the swing-out overshoot makes it worse. Each turn should take the shortest direction. It should finish exactly on the heading the next dash uses, so that small leftovers do not carry into later turns.

The hunter alternates two phases in `render`. During a dash the body is moved along `angle` and its rotation is forced to `angle` on every frame except those skipped while `pause` is set in the first half. During a manoeuvre the rotation is eased from `currentAngle` toward `currentAngle + angleDifferent` with `Interpolation.swingOut`. `doManeuverAttack` switches from the dash to the turn. It computes the direction from the hunter to a point offset from the player, stores it in both `difAngle` and `angle`, and sets `angleDifferent = difAngle - currentAngle`.

The target comes from `Vector2.angle()`, which yields degrees in [0, 360) and is then converted to radians. So the `angle` set there always lies in [0, 2π). The subtraction, though, takes no account of the wrap. If `currentAngle` is 350° (about 6.109 rad) and the player sits at 10° (about 0.175 rad), the difference is about −5.934 rad, which is −340°. The hunter rotates clockwise through almost a whole revolution during its one-second turn. swingOut overshoots past the end, so the sweep is even longer. Any time the shortest path crosses the 0°/360° seam, the turn goes the wrong way. A turn from 90° to 30° gives −60° and looks right, which is probably why this went unnoticed.

There is a second, smaller flaw at the end of a turn. The branch that finishes the manoeuvre runs when `elapsedAngleTime > angleTime`. It sets `doingManeuver = false` and copies `body.getAngle()` into `currentAngle`. At that point the body still holds the rotation from the previous frame. That rotation was computed with an interpolation fraction a little below 1, and swingOut near 1 is not exactly 1. So `currentAngle` is a value close to, but not equal to, the target.

The next dash then forces the rotation to `angle` on its first frame, so the sprite snaps by a small amount. Later, `currentAngle` is whatever the body reported, not the exact heading. `body.getAngle()` is also not normalised. If turns ever accumulated past 2π, that unbounded value would feed the next subtraction. Normalising the difference makes that harmless, but it is cleaner to anchor the base on a known value.

The fix has two parts. First, the turn is reduced to the equivalent rotation in (−π, π] before it is stored in `angleDifferent`. I use a small private helper that takes the start and end headings. It takes the raw difference modulo `MathUtils.PI2`, which Java's float remainder leaves in (−2π, 2π) with the sign of the difference. It then adds or subtracts one `PI2` if the result falls outside (−π, π]. Both `MathUtils.PI` and `MathUtils.PI2` belong to libGDX, which the file already imports, so nothing new is needed.

Second, when a manoeuvre finishes, the body's rotation is set to `angle` exactly and `currentAngle` becomes `angle`. The dash uses `angle` anyway, so the first dash frame no longer snaps. `currentAngle` also stays within the range `angle` lives in, [0, 2π], across any number of turns.

I considered normalising `currentAngle` instead and leaving the subtraction as it is. That would not help. Both operands would be in [0, 2π) and their difference can still be as large as ±2π. The wrap has to be handled on the difference itself. I also considered `MathUtils.atan2` on the sine and cosine of the difference, which gives (−π, π] directly. It is the faster but approximate libGDX version, though, and a modulo with two comparisons is exact and easier to read next to the existing code.

With the new lines, the 350° → 10° case works like this. The raw difference is −5.934 rad. The remainder leaves it at −5.934 because its magnitude is below 2π. Since that is ≤ −π, one `PI2` is added, giving about 0.349 rad, which is +20°. The hunter turns 20° counter-clockwise and overshoots slightly past 10° before settling.

The 90° → 30° case gives −60° both before and after, so ordinary turns are unchanged. The existing comment about that example stays true. I extend it with the seam-crossing example so the reason for the helper is recorded where the easing happens.

Snapping to `angle` at the end does not cause a visible jump, even when the eased path ended on a coterminal value. `currentAngle + angleDifferent` differs from `angle` by a whole multiple of 2π, because `angleDifferent` is the target minus the start plus some multiple of 2π. For example, from 10° toward 350° the turn is −20°, and the eased path ends at −20° while `angle` is 340°. `sprite.setRotation` receives the body angle in degrees, and −20° and 340° draw the same. The only real change on the snap frame is that the small overshoot residue is removed.

Edge cases. A target exactly opposite the current heading gives a raw difference of ±π. The helper maps −π to +π and keeps +π, so the hunter always turns counter-clockwise in that tie. That is deterministic and fine. A zero difference stays zero, and the hunter then holds the same heading through the whole turn, exactly as before. The initial heading from `constructHunterAttributes` can be exactly 360° because `MathUtils.random(0, 360)` is inclusive. That gives 2π, and the helper treats it the same as 0.

`replay` calls `constructHunterAttributes`, which sets `currentAngle` and `angle` together. So the base for the first turn after a restart is still the rolled heading, and no change is needed there beyond making the comment say so. Nothing callers use changes. `setup`, `render`, `replay`, `catchTarget` and `destroy` keep their signatures, and the construction in the obstacle manager is untouched.

The dash code is not touched. It keeps using `angle` for both movement and rotation, and `angle` keeps the same value it had before, the [0, 2π) result of `Vector2.angle()`. Only the way the rotation gets there, and where `currentAngle` is anchored, change. The field documentation for `angle`, `angleDifferent` and `currentAngle` has to say this. The comment in `doManeuverAttack` that calls the turn the plain difference would become false, so it is rewritten. The comment on finishing a turn also changes, since the angle reached is no longer read back from the body.

A test should pin down the helper on a few pairs: 350° to 10° gives +20°, 10° to 350° gives −20°, 90° to 30° gives −60°, 0° to 180° gives +180°, and 0° to 360° gives 0. For the behaviour, a hunter with its heading forced to 350° and a player placed at 10° should, after the manoeuvre duration has elapsed, have `body.getAngle()` equal to the target heading exactly. Partway through, it should never reach 350° minus 90° or similar large clockwise sweeps. Such a test would need access to the private state, or a small world set up around the hunter, so the helper cases are the more practical check.

@@ -48,8 +48,11 @@
     private float lifeTime = 0;
     private float attackInterval = 0;
     /**
-     * angle is the current heading in radians, and angleDifferent is the turn to make during a
-     * maneuver, measured from currentAngle.
+     * angle is the current heading in radians, as produced by constructHunterAttributes or
+     * doManeuverAttack, so it lies in [0, 2π]. angleDifferent is the turn to make during a
+     * maneuver, measured from currentAngle, and is always the shortest turn, within (-π, π].
+     * currentAngle is the heading the body had when the turn started; every finished turn sets it
+     * back to angle, so it never drifts away from the heading the dash uses.
      */
     private float angle, angleDifferent, currentAngle;
     /**
@@ -124,15 +127,21 @@
 
         if(doingManeuver) {
             elapsedAngleTime += deltaTime;
-            // When the turn ends, the angle reached becomes the base for the next turn.
+            // When the turn ends, the body lands exactly on the new heading, which becomes the
+            // base for the next turn. The last eased frame used a fraction just below 1, so the
+            // rotation the body holds is only close to the target; snapping here removes that
+            // residue instead of carrying it into currentAngle. currentAngle + angleDifferent
+            // differs from angle only by whole turns of 2π, so the sprite does not visibly jump.
             if(elapsedAngleTime > angleTime) {
                 doingManeuver = false;
-                currentAngle = body.getAngle();
+                currentAngle = angle;
+                body.setTransform(body.getPosition(), angle);
             }
             else {
                 // swingOut overshoots the target before settling; for example, turning from 90°
                 // toward 30° gives an angleDifferent of -60°, and the body briefly turns a little
-                // past 30°.
+                // past 30°. Turns crossing 0° take the short way too: from 350° toward 10° the
+                // angleDifferent is +20°, not -340°.
                 body.setTransform(body.getPosition(), currentAngle + angleDifferent * Interpolation.swingOut.apply(elapsedAngleTime/angleTime));
             }
         } else {
@@ -217,12 +226,27 @@
         elapsedAngleTime = 0;
         elapsedTime = 0;
         doingManeuver = true;
-        // The turn is the plain difference from currentAngle.
-        angleDifferent = difAngle - currentAngle;
+        // The turn is the shortest rotation from currentAngle to the new heading, so a target just
+        // across the 0°/360° seam is reached by a small turn instead of almost a full circle.
+        angleDifferent = shortestTurn(currentAngle, difAngle);
+    }
+
+    /**
+     * Returns the rotation in radians, within (-π, π], that takes a heading of from to a heading
+     * equivalent to to. For example, from 350° to 10° gives +20°, from 10° to 350° gives -20°, and
+     * from 90° to 30° gives -60°. A target exactly opposite gives +π.
+     */
+    private float shortestTurn(float from, float to) {
+        // The float remainder keeps the sign of the difference, so the result lies in (-2π, 2π).
+        float turn = (to - from) % MathUtils.PI2;
+        if(turn > MathUtils.PI) turn -= MathUtils.PI2;
+        else if(turn <= -MathUtils.PI) turn += MathUtils.PI2;
+        return turn;
     }
 
     private void constructHunterAttributes() {
-        // Random heading in whole degrees from 0 to 360, converted to radians.
+        // Random heading in whole degrees from 0 to 360, converted to radians. currentAngle starts
+        // equal to it, so the first turn after setup or replay is measured from this heading.
         currentAngle = angle = MathUtils.random(0, 360) * MathUtils.degreesToRadians;
         // A range is used only when its min is below its max; otherwise the template's single
         // value applies, and speed below follows the same rule.
